The registry can look up handlers and related types, but it only offers a way to add u4.a_2 items. Pairs have to be put into the public list directly, outside the lock the lookups take, and a wrong element surfaces only later as a failed cast. Handlers and type pairs should be registrable through the registry itself, safely alongside reads, with a way to make a handler win over those already present. Adding an element that does not match what the list holds, addEntry included, should fail at once. Direct use of the list must keep working.

The class keeps one raw list, and its opening comment says how it is read: findHandler expects P4.d_2 pairs, findRelatedTypes expects M4.b_2 pairs, and toString expects u4.a_2 items. An instance must hold only the type its callers read back. For two of those three types the class gives no help at all with keeping that rule, because its only add method is addEntry, which takes a u4.a_2.

So anyone who wants a handler or a pair of types in the list has to write to the public entries field. That is probably what the code filling these lists does now. It works, but it skips the lock. findHandler and findRelatedTypes are both synchronized, which suggests that lookups may run beside other threads, yet a lock that only readers take protects nothing from a writer. addEntry is not synchronized either, and nor are getEntry and toString.

The second problem is where a mistake shows up. The list is raw, so it accepts anything, and the cast in the findHandler loop is the first point that objects. Suppose a list holds one P4.d_2 whose a is Number, and then addEntry puts a u4.a_2 behind it. Today that call succeeds. findHandler(Integer.class) still returns the b of the first pair, since the loop stops there. findHandler(String.class) moves on to index 1 and throws ClassCastException. The failure depends on which class is asked for, and it appears far from the call that caused it.

The third gap is precedence. The loop returns the first pair whose a is assignable from cls, so a broad pair registered early hides a narrower one registered later. With (Number, h1) in the list and (Integer, h2) appended, findHandler(Integer.class) gives h1. The only cure at present is to insert at index 0 of the public list by hand, again without the lock.

I want registration to live next to the lookups. addHandler appends a P4.d_2, addHandlerFirst puts one at the front, and addRelatedTypes appends an M4.b_2. All three are synchronized on the same object as the lookups. In the example above, using addHandlerFirst for (Integer, h2) makes findHandler(Integer.class) give h2, while findHandler(Long.class) skips that pair and still gives h1. Plain addHandler gives h1 for Integer, exactly as an append does today.

I considered letting findHandler choose the most specific match instead of the first. That would change answers for lists that are already filled, and with interfaces there is often no single most specific class, so a tie rule would be needed as well. Leaving the lookup alone and letting the caller choose the position is smaller and predictable. The comment in the loop speaks of insertion order, which stops being accurate once something can go in at the front, so it has to speak of list order.

For the type rule I compare the type being added with the first element held. A field recording the element type would look tidier, but it would know nothing about elements written straight into entries, and those writes have to stay possible because the field is public. Tying each kind to one element type is not an option I can justify either: the constructor's comment only says which kind of list each number gets, not what goes into it. Looking at element 0 needs no new state and works however that element arrived.

A mismatch throws IllegalArgumentException naming both types, before anything is inserted, so the list is left as it was. An empty list accepts any of the three types, and the first element then settles the matter. The check uses isInstance, so a subclass of the expected type passes. It does not scan the whole list: if direct writes have already mixed types further in, this does not notice, and the opening comment says plainly that such writes are not checked.

addEntry goes through the same check, which is the one place where an existing call can behave differently. Adding a u4.a_2 to a list that starts with something else now throws where it used to succeed. That contradicts the rule the class already states, so I accept it. Adding to an empty list or to a list of u4.a_2 items gives the same result as before.

Null needs a little care. addEntry accepts null today and I keep that, so a list may start with null; the check treats such a list as open to any type and does not blame the newcomer. The new methods have no callers to protect, and a null pair would make findHandler fail on entry.a as soon as the loop reached it, so they reject null immediately with Objects.requireNonNull. That fits the aim of failing at the add and not at some later lookup.

A kind 5 instance has a null entries field, so addEntry throws NullPointerException there now. It still does, because the check touches the list first, and the new methods behave alike. I put that in the constructor's comment, since it now concerns four methods. For the other kinds, both ArrayList and CopyOnWriteArrayList support add and add at index 0, so addHandlerFirst needs no special case for either.

With adds taking the lock, getEntry and toString should take it too, otherwise a u4.a_2 added on one thread is not reliably seen on another. The lock is reentrant, so toString calling getEntry is harmless. Code that writes to entries directly is still outside the lock unless it synchronizes on the registry itself, and the comment on the field should tell the reader so. Moving such code over to the new methods is worth a follow-up, but nothing forces it now.

A test should pin the order first: (Number, h1) then addHandler of (Integer, h2) answers h1 for Integer, and addHandlerFirst answers h2 for Integer and h1 for Long. It should check that addEntry on a list holding a P4.d_2 throws IllegalArgumentException and leaves the size unchanged, and the same for addRelatedTypes on such a list. It should also cover a first element written straight into entries, a list starting with null, null passed to each new method, and a kind 5 instance still throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a raw list of entries, with the list type chosen by kind, and each method casts the
  * elements its own way: findHandler reads P4.d_2 pairs of a class a and a k_2 b, findRelatedTypes
  * reads M4.b_2 pairs of classes, and toString reads u4.a_2 items. An instance must therefore hold
- * only the type its callers read back.
+ * only the type its callers read back. The add methods refuse an element when the first one held
+ * is of another type; code that writes to entries directly is not checked.
  */
 package pager;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ComponentRegistry {
 
+    /**
+     * The methods below read and add under this object's lock. Code that writes here directly must
+     * hold that lock itself if other threads use the registry.
+     */
     public final List entries;
     public final int kind;
 
@@ -34,7 +40,8 @@
 
     /**
      * Kinds 2, 3 and 4 get a plain ArrayList, kind 1 one presized to 5, kind 5 leaves entries
-     * null, and any other kind gets a CopyOnWriteArrayList.
+     * null, so that every add method throws NullPointerException, and any other kind gets a
+     * CopyOnWriteArrayList.
      */
     public ComponentRegistry(int i) {
         kind = i;
@@ -59,15 +66,41 @@
         entries = new ArrayList();
     }
 
-    public final void addEntry(final u4.a_2 entry) {
+    /**
+     * Appends an item for getEntry and toString. Throws IllegalArgumentException if the list
+     * already holds another type.
+     */
+    public final synchronized void addEntry(final u4.a_2 entry) {
+        requireElementType(u4.a_2.class);
         entries.add(entry);
+    }
+
+    /**
+     * Appends a pair for findHandler, which tries it after all pairs already held. Throws
+     * IllegalArgumentException if the list already holds another type.
+     */
+    public final synchronized void addHandler(final P4.d_2 entry) {
+        Objects.requireNonNull(entry);
+        requireElementType(P4.d_2.class);
+        entries.add(entry);
+    }
+
+    /**
+     * Like addHandler, but puts the pair at the front, so that it wins over every pair already
+     * held; e.g. a pair for Integer added this way is found ahead of an earlier one for Number.
+     */
+    public final synchronized void addHandlerFirst(final P4.d_2 entry) {
+        Objects.requireNonNull(entry);
+        requireElementType(P4.d_2.class);
+        entries.add(0, entry);
     }
 
     public final synchronized k_2 findHandler(final Class cls) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             P4.d_2 entry = (P4.d_2) entries.get(i);
-            // The first match in insertion order wins: a must be cls or one of its supertypes.
+            // The first match in list order wins, so a pair from addHandlerFirst is tried before
+            // those it was put in front of: a must be cls or one of its supertypes.
             // Null means no entry matched.
             if (entry.a.isAssignableFrom(cls)) {
                 return entry.b;
@@ -76,8 +109,18 @@
         return null;
     }
 
-    public final u4.a_2 getEntry(int i) {
+    public final synchronized u4.a_2 getEntry(int i) {
         return (u4.a_2) entries.get(i);
+    }
+
+    /**
+     * Appends a pair of classes for findRelatedTypes. Throws IllegalArgumentException if the list
+     * already holds another type.
+     */
+    public final synchronized void addRelatedTypes(final M4.b_2 pair) {
+        Objects.requireNonNull(pair);
+        requireElementType(M4.b_2.class);
+        entries.add(pair);
     }
 
     public final synchronized ArrayList findRelatedTypes(final Class source, final Class target) {
@@ -96,8 +139,24 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException when the first element held is not an instance of type. An
+     * empty list, or one that starts with null, takes any type. Call it with this object's lock
+     * held, before adding.
+     */
+    private void requireElementType(final Class type) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Object first = entries.get(0);
+        if (first != null && !type.isInstance(first)) {
+            throw new IllegalArgumentException("Cannot add " + type.getName()
+                    + " to a list that holds " + first.getClass().getName());
+        }
+    }
+
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         switch (kind) {
             case 1:
                 StringBuffer stringBuffer = new StringBuffer();
